When a screen gets an odd result from the work-order service, there is nothing to log that shows what actually came back or what was asked for. The load and edit methods return HashMap bundles that callers cast by key, and a wrong or missing key only shows up as a ClassCastException or a null far from the call. The paged search sends the same nine filter values to two calls, but no shared description of those values exists. Callers need a consistent, null-safe summary of a returned bundle and of the search filters for their diagnostic messages.

This interface declares the operations and, as its header says, defines no behaviour of its own. Two of its conventions make failures hard to diagnose from the calling side. First, loadWorkOrderDetailById and several other load and edit methods return HashMap<String, Object>, and the header says callers must know the keys and cast the values themselves. When a key is missing or holds a different type, the caller sees a null or a ClassCastException, but nothing tells it which keys were present and what each one held. Second, searchWorkOrder and searchWorkOrderTotal take the same nine parameters so that a paging screen can ask for rows and a total with identical arguments. If the page and the total disagree, a log line has to show all nine values, and every caller currently has to write that formatting itself.

I want the help to live where the contract lives. An interface can hold default methods, so I add two small formatters that depend only on their arguments. One summarises a bundle. The other renders the search filters. Implementations inherit both without any change, and callers can use them on any WorkOrderService reference. This relies on Java 8 default methods, which the build probably targets already. I still have to check that before merging.

One alternative is a logger in each caller or in the implementation. That puts the formatting in many places and lets the texts drift apart, which defeats the point of matching the search and total log lines. A utility class in another package would work, but it separates the description from the two methods whose shared parameter list it mirrors. The formatters return strings and log nothing themselves. The interface therefore still picks no logging library, and callers decide the level and destination.

describeBundle returns "bundle=null" for a null map. Otherwise it walks the key set and prints each key with the runtime class name of its value, or null when the value is null. Class names are enough to spot a wrong cast, and they keep large lists and entities out of the log. I do not sort the keys. A HashMap can hold a null key, and a TreeSet would throw on it. Printing in iteration order handles that case, and string appending turns a null key into "null". With hypothetical keys, a bundle holding "workOrder" mapped to a WorkOrder and "staffList" mapped to an ArrayList gives bundle{workOrder=com.brataro.fieldomobify.pojo.WorkOrder, staffList=java.util.ArrayList}, with the two entries in whatever order the map yields. An empty map gives bundle{}.

describeWorkOrderSearch takes exactly the parameter list of searchWorkOrder and joins the values into one line. String concatenation already prints null as null, so no guards are needed. For clientId 7, number "WO-12", status null, recurring false, from "2024-01-01", to "2024-01-31", filter "", maxResults 25 and shortBy true, it produces workOrderSearch{clientId=7, number=WO-12, status=null, recurring=false, from=2024-01-01, to=2024-01-31, filter=, maxResults=25, shortBy=true}. An empty filter therefore reads "filter=" and a missing one reads "filter=null", and that difference often matters when a search unexpectedly returns everything. The primitive booleans cannot be null, so they always show true or false.

Two comments need care. The header claims the interface defines no behaviour, and that becomes false. I reword it to say that the only behaviour is the two diagnostic formatters and that every result of the declared operations still depends on the implementing class. I also point the sentence about map keys to describeBundle. searchWorkOrderTotal has no comment today, so I add a short one that names the shared formatter. The existing comment on searchWorkOrder stays true as it is.

No declared method changes its signature. The implementing class keeps compiling, because it only has to implement the abstract methods it already implements. It probably defines nothing called describeBundle or describeWorkOrderSearch, and a clash would surface at compile time. No return value, exception or default of the existing operations changes.

A test should pin down four cases: the null-bundle text, a bundle with a null value, a bundle with a null key (no exception, and the text shows "null="), and the exact search line for the example above. The test should also check that passing the same arguments twice yields identical strings, since matching the rows call against the total call is the whole purpose.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations offered for estimates, work orders, their service and material lines,
- * staff assignment, comments, attachments and reports; it defines no behaviour itself, so every
- * result depends on the implementing class. Many lookups return HashMap<String, Object> bundles or
- * raw List values, so callers must know the map keys and cast list elements themselves. Several
+ * staff assignment, comments, attachments and reports; its only behaviour is two default methods
+ * that format a result bundle or a set of search filters for diagnostic messages, so every result
+ * of the declared operations depends on the implementing class. Many lookups return
+ * HashMap<String, Object> bundles or raw List values, so callers must know the map keys and cast
+ * list elements themselves; describeBundle shows which keys and value types actually came back. Several
  * listing and search queries come in pairs, one returning rows and one returning a count with the
  * same filter parameters, so paging screens can call both with identical arguments. Dates mostly
  * travel as String, some as java.util.Date, and several methods also take a time-zone string.
@@ -41,6 +43,28 @@
 	HashMap<String, Object> loadWorkOrderDetailById(Long id, String flag);
 
 	/**
+	 * Summarises a bundle returned by the load and edit methods as one line listing each key with
+	 * the runtime class of its value, so a caller can log what it received before casting. A null
+	 * bundle yields "bundle=null"; null keys and values are printed as null.
+	 */
+	default String describeBundle(HashMap<String, Object> bundle) {
+		if (bundle == null) {
+			return "bundle=null";
+		}
+		StringBuilder sb = new StringBuilder("bundle{");
+		boolean first = true;
+		for (String key : bundle.keySet()) {
+			Object value = bundle.get(key);
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			sb.append(key).append('=').append(value == null ? "null" : value.getClass().getName());
+		}
+		return sb.append('}').toString();
+	}
+
+	/**
 	 * id and clientId are primitive long, so a caller passing a null Long gets a
 	 * NullPointerException from unboxing before the implementation runs.
 	 */
@@ -86,6 +110,17 @@
 	List searchWorkOrder(Long clientId, String soughtWorkOrderNumber, String soughtStatus, boolean soughtRecurring,
 			String fromDate, String toDate, String filter, Integer maxResults, boolean shortBy);
 
+	/**
+	 * Formats the filter values shared by searchWorkOrder and searchWorkOrderTotal as one line, so
+	 * logging both calls with the same arguments gives the same text. Null values print as null.
+	 */
+	default String describeWorkOrderSearch(Long clientId, String soughtWorkOrderNumber, String soughtStatus,
+			boolean soughtRecurring, String fromDate, String toDate, String filter, Integer maxResults, boolean shortBy) {
+		return "workOrderSearch{clientId=" + clientId + ", number=" + soughtWorkOrderNumber + ", status=" + soughtStatus
+				+ ", recurring=" + soughtRecurring + ", from=" + fromDate + ", to=" + toDate + ", filter=" + filter
+				+ ", maxResults=" + maxResults + ", shortBy=" + shortBy + "}";
+	}
+
 	void removeWorkOrderDetails(Long loginUserId, Long id);
 
 	void removeCannedResponce(long woId, long id);
@@ -188,6 +223,10 @@
 	 */
 	List<WorkOrder> listAllWorkOrder(Long clientId, boolean compact, String flag);
 	
+	/**
+	 * Total for searchWorkOrder with the same filter values; describeWorkOrderSearch renders those
+	 * values for a log line when the total and the returned rows disagree.
+	 */
 	long searchWorkOrderTotal(Long clientId,String soughtWorkOrderNumber,String soughtStatus, boolean soughtRecurring,String fromDate,
 			String toDate,String filter,Integer maxResults,boolean shortBy);
 
